The search screen only opens a word when its row is tapped. Pressing Enter or the keyboard's search/done key in the search box does nothing useful, even when the typed text is exactly a listed word. It should open that word, or the first listed word if the typed text matches no loaded row exactly, so keyboard users can look up a word without reaching for the list. With no rows, Enter should behave as it does now.

Today the only route to ContentActivity is the list's OnItemClickListener. It reads records.get(position) and builds the Intent with the "word" and "detail" extras inline. The search EditText only gets a TextWatcher, which clears records and the adapter, queries the dao and shows the first page. It has no editor-action handling, so the IME action key or a hardware Enter falls through to the default behaviour. The user has typed a full word, the list shows it, and they still have to tap a row. Since records already holds the loaded rows in adapter order, everything needed to act on Enter is at hand.

I move the Intent building into a private open(MDicRecord) method, so the click handler and the new editor-action handler start ContentActivity the same way and pass the same extras. I then keep the EditText in a local variable, so it can take both the editor-action listener and the existing TextWatcher. The TextWatcher body does not change. I only search the rows already in records and do not run a separate dao query for an exact match. The dao keeps one current query that getRecordList pages through, so a second query would disturb the paging state the scroll listener relies on.

The handler treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as Enter, plus a hardware KEYCODE_ENTER on ACTION_DOWN. The matching ACTION_UP returns false and does no harm. If the action is none of these, or records is empty, it returns false and the default handling stays as it is today. That covers an empty box, where query returns -1 and nothing is shown, and a prefix with no matches. Otherwise it walks records for a word equal to the typed text, comparing typed.equals(record.getWord()) so a null word cannot throw. If none is found it falls back to records.get(0), opens the pick and returns true. The match is case-sensitive, in line with passing the raw text to dao.query. Whether the keys reach the listener at all depends on the layout. It is probably a single-line field, so Enter raises an editor action instead of inserting a newline. That still has to be checked.

Examples: say the box holds "app" and the loaded rows are "app" and "apple". Today Enter does nothing. With the new handler it opens "app" with its detail. If the box holds "ap" and the rows are "apple" and "apply", no row matches exactly, so "apple", the first row, opens. With an empty box, records is empty, the handler returns false and nothing opens, as now.

A Robolectric test next to the existing MainActivity tests should type a prefix with known rows, call onEditorAction with IME_ACTION_DONE, and assert that the next started activity is ContentActivity with the expected "word" extra. One case should cover an exact match later in the list winning over the first row. Another should check that an empty box returns false and starts nothing. Row taps should still produce the same extras as before.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,13 +76,36 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Valid because show adds to records and the adapter together, and
 				// afterTextChanged clears both together.
-				MDicRecord record = records.get(position);
-				startActivity(new Intent(MainActivity.this, ContentActivity.class)
-						.putExtra("word", record.getWord()).putExtra("detail", record.getDetail()));
+				open(records.get(position));
 			}
 		});
 
-		((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+		EditText search = findViewById(R.id.search);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter opens the typed word if it is among the loaded rows, otherwise the first
+				// row. With no rows, as for an empty box or no matches, the key is left to the
+				// default handling.
+				boolean enter = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!enter || records.isEmpty()) {
+					return false;
+				}
+				String typed = v.getText().toString();
+				MDicRecord pick = records.get(0);
+				for (MDicRecord record : records) {
+					if (typed.equals(record.getWord())) {
+						pick = record;
+						break;
+					}
+				}
+				open(pick);
+				return true;
+			}
+		});
+		search.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
@@ -111,4 +137,12 @@
 			adapter.add(record.getWord());
 		}
 	}
+
+	/**
+	 * Shows the record's word and detail in ContentActivity, for a tapped row or Enter in the box.
+	 */
+	private void open(MDicRecord record) {
+		startActivity(new Intent(this, ContentActivity.class)
+				.putExtra("word", record.getWord()).putExtra("detail", record.getDetail()));
+	}
 }
